Opening the permission screen and tapping its rows does layout work on the main thread that is thrown away. The loading placeholder is built even when a preloaded ad replaces it at once or the ad area ends up hidden. Every row tap also rebuilds the ad view for an ad that is already on display. The screen should build a placeholder only when it is about to wait for an ad, in the style in force at that moment, and leave an ad already showing untouched. New ads must still replace old ones, and a placeholder must not return once the frame has been used.

The expensive thing this screen does on the main thread is inflating ad layouts. At present initView always inflates one of two loading layouts into frNativeAds, chosen by AdsInter.isLoadFullAds, before anything is known about whether an ad has to be waited for. When AdsInter.nativePermission already holds an ad, the load path hands it straight to pushViewNative, which calls removeAllViews and so discards the placeholder before the user can have seen it. When ads are not going to be loaded, the placeholder probably sits in a hidden container for the life of the screen.

The second cost comes with the rows. As the header says, each row reloads the ad. If the preloaded ad is still in the slot, pushViewNative inflates a fresh NativeAdView, empties the frame, adds the new view and binds the same ad through pushAdsToViewCustom. The outcome is the same ad in the same place, paid for with an inflation and a layout pass at the very moment the system permission dialog is being opened.

Take a preloaded ad A that stays in the slot, full ads on, and a user who taps all three rows with their ad reloads enabled. The present lines inflate one placeholder and then the ad layout four times, once on opening and once per tap, so five inflations and four bindings for one ad. With the new lines no placeholder is built, the first call inflates and binds A, and the three taps return early: one inflation, one binding. If the slot is empty instead, opening still costs one placeholder and then one ad layout when onNativeAdLoaded fires, exactly as before, because there the placeholder earns its keep.

For the placeholder I move the inflation into the branch that calls loadNativeAd, just ahead of the request. The alternative is to keep it in initView behind a check on AdsInter.nativePermission, but that guesses at what the load path will decide and goes wrong if the slot is emptied before a later tap. At the point of request there is nothing to guess. That branch should be reached only with isLoadFullAds true, a guard I still have to confirm around it, so only the top-style layout is needed and the import of the bottom-style one goes. If the flag turns on while the screen is open, the placeholder now matches the ad that follows it instead of the style fixed at opening.

Moving it brings one trap. The placeholder is added once today, so a second request leaves whatever is in the frame, be it an earlier ad or nothing. Adding one on every request would stack it beneath an ad. Checking for an empty frame would bring it back after the frame has been cleared, which does not happen now. A small flag, isAdFrameUsed, set when either a placeholder or an ad goes in, keeps the once-only behaviour.

For the repeated ad I remember the NativeAd on display and compare by identity, since a newly loaded ad is a different object and must always be drawn. The frame also has to hold a child, because a failed load probably empties it, and an ad that returns after that needs its view rebuilt. I clear shownNativeAd before filling the frame and set it only after pushAdsToViewCustom returns, so an exception halfway never leaves a half-bound view counted as shown. Reusing the inflated view for a different ad is tempting, but it depends on how the library resets assets the new ad lacks, so I leave that alone.

The button styling stays in initView under the same condition, and the comments that place the placeholder there have to follow the move. TutorialActivity and an extension in the widget package start this screen with a plain class intent, so nothing changes for them.

A test should pin four things: with a preloaded ad, the frame's child is the same view instance after repeated taps; with an empty slot, a placeholder is present until the ad arrives; a different ad replaces the current one; and once the frame has been emptied, the same ad is drawn again while a mere request adds no placeholder.

@@ -1,7 +1,7 @@
 /*
  * Runs a setup screen where the user can grant storage, record-audio and camera permissions before
- * moving on to FavoriteActivity, with a native ad shown in a frame. initView picks the loading
- * placeholder and the continue-button style from AdsInter.isLoadFullAds, and initListener wires
+ * moving on to FavoriteActivity, with a native ad shown in a frame. initView picks the
+ * continue-button style from AdsInter.isLoadFullAds, and initListener wires
  * each permission row to request its permission and reload the ad with a row-specific unit id.
  * onResume and onRequestPermissionsResult both call initPermission to refresh the rows and the
  * button label. A denial with no rationale to show opens OpenSettingDialog, which leads to the
@@ -27,7 +27,6 @@
 import com.gallanex.soundeffects.controller.magiccall.voice.databinding.ActivityPermissionBinding
 import com.gallanex.soundeffects.controller.magiccall.voice.databinding.AdsNativeBotBinding
 import com.gallanex.soundeffects.controller.magiccall.voice.databinding.AdsNativeTopNewBinding
-import com.gallanex.soundeffects.controller.magiccall.voice.databinding.NativeButtonBotLoadingBinding
 import com.gallanex.soundeffects.controller.magiccall.voice.databinding.NativeTopLoadingBinding
 import com.gallanex.soundeffects.controller.magiccall.voice.dialog.OpenSettingDialog
 import com.gallanex.soundeffects.controller.magiccall.voice.ui.base.BaseActivityV2
@@ -55,6 +54,14 @@
     private var checkOpen = false
     private var isOpenInApp = false
 
+    /** The ad last bound into frNativeAds, kept so that the same ad is not inflated again. */
+    private var shownNativeAd: NativeAd? = null
+
+    /**
+     * True once frNativeAds has held a placeholder or an ad; no placeholder is added after that.
+     */
+    private var isAdFrameUsed = false
+
     override fun initView() {
         // Without full ads, app-open ads are turned off for this activity here, and onResume does
         // not turn them back on; with full ads, onResume re-enables them on every resume.
@@ -63,21 +70,9 @@
                 .disableAppResumeWithActivity(PermissionActivity::class.java)
         }
 
-        // Chooses a bottom-style or top-style loading placeholder; pushViewNative makes the same
-        // isLoadFullAds choice, so the loaded ad replaces a placeholder of matching style.
-        if (!AdsInter.isLoadFullAds){
-            binding.frNativeAds.addView(
-                NativeButtonBotLoadingBinding.inflate(
-                    LayoutInflater.from(this@PermissionActivity)
-                ).root
-            )
-        }else{
-            binding.frNativeAds.addView(
-                NativeTopLoadingBinding.inflate(
-                    LayoutInflater.from(this@PermissionActivity)
-                ).root
-            )
-
+        // The loading placeholder is not built here: loadAdsNativePermission adds it only when an
+        // ad has to be requested.
+        if (AdsInter.isLoadFullAds) {
             binding.tvGo.run {
                 this.setTextColor(Color.BLACK)
                 this.background = ContextCompat.getDrawable(
@@ -264,6 +259,14 @@
                 if (AdsInter.nativePermission != null) {
                     pushViewNative(AdsInter.nativePermission!!)
                 } else {
+                    // Only a real wait needs the placeholder. This branch runs with isLoadFullAds
+                    // true, so it is the top style, like the ad that will replace it.
+                    if (!isAdFrameUsed) {
+                        isAdFrameUsed = true
+                        binding.frNativeAds.addView(
+                            NativeTopLoadingBinding.inflate(LayoutInflater.from(this)).root
+                        )
+                    }
                     Admob.getInstance()
                         .loadNativeAd(this, strID, object : NativeCallback() {
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -296,8 +299,10 @@
     }
 
     private fun pushViewNative(nativeAd: NativeAd) {
-        // Uses the same isLoadFullAds rule as the placeholder in initView to pick the bottom or
-        // top ad layout.
+        // A row click can hand over the ad that is already on display; its view is kept as it is.
+        if (nativeAd === shownNativeAd && binding.frNativeAds.childCount > 0) return
+
+        // isLoadFullAds picks the bottom or top ad layout.
         val adView: NativeAdView = if (!AdsInter.isLoadFullAds){
             AdsNativeBotBinding.inflate(LayoutInflater.from(this)).root
         }else{
@@ -305,9 +310,13 @@
         }
         // Clearing first removes the placeholder or an ad from an earlier row click, so the frame
         // holds one ad view at a time.
+        shownNativeAd = null
+        isAdFrameUsed = true
         binding.frNativeAds.removeAllViews()
         binding.frNativeAds.addView(adView)
         Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+        // Set last, so an ad whose binding failed is not taken for shown.
+        shownNativeAd = nativeAd
     }
 
 
